The timed tips (error, success, info) misbehave when a second tip is shown less than a second after the first. That happens, for example, when a save fails and is retried quickly. The earlier tip is never closed and stays on screen until the activity is destroyed. Meanwhile the earlier tip's one-second timer closes the newer tip too soon. Each tip should stay up for its full second unless a newer tip replaces it. Showing a new tip should close the old one, and no tip should be left hanging.

Today each of showErrorTip, showSuccessTip and showInfoTip builds a QMUITipDialog, stores it in the single tipDialog field, shows it, and posts a Runnable on the given rootView. After 1000 ms that Runnable calls dismissTipDialog. The delayed dismissal does not remember which dialog it was posted for. It reads tipDialog when it runs, so it closes whatever tipDialog holds at that moment. The existing comment says exactly this, and the field comment says each show call replaces the reference.

That design fails when two tips overlap. Say a subclass calls showSuccessTip at time 0, which creates dialog A, and then showErrorTip at 500 ms, which creates dialog B. The second call overwrites tipDialog with B and never touches A, so A stays visible. At 1000 ms, A's Runnable runs dismissTipDialog, sees B in the field and dismisses B, only 500 ms after it appeared. At 1500 ms, B's Runnable finds B no longer showing and does nothing. Dialog A is now unreferenced except by the window manager. It stays on screen until onDestroy, and even then onDestroy cancels only what tipDialog holds, which is B, not A. So the orphaned tip cannot be closed by this class at all. The user has to dismiss it by hand if the dialog allows that, or it leaks with the activity.

The cause has two parts. Showing a tip never closes a tip that is already showing. The timer is also bound to the field rather than to the dialog it belongs to. Both need to change for the tips to behave.

One option is to keep the shared field and cancel the previous timer when a new tip arrives. That needs the previous rootView and Runnable kept in more fields, and the three methods may receive different views, so removing the callback means tracking the view too. The simpler fix is to close the tip on screen before showing a new one, and to have each timer capture its own dialog in a final local. The timer then dismisses only that dialog. It clears the field only if the field still points at that dialog. A late-running timer can never affect a newer tip, and no shared timer state is needed.

The three public methods are identical except for the icon type passed to setIconType. Fixing the same logic three times would risk the copies drifting apart. So I move the body into one private helper that takes the rootView, the icon type and the text. Each of showErrorTip, showSuccessTip and showInfoTip then becomes a one-line call with ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. Their signatures stay as they are, so calls such as showSuccessTip(topBar, "已保存到相册"), showErrorTip(topBar, "保存失败") and showSuccessTip(etContent,"提交成功") in subclasses compile and behave as before when only one tip is in play. The helper is private because subclasses have no need for a raw icon-type entry point.

dismissTipDialog keeps its isShowing guard and now also sets tipDialog to null after dismissing. The helper calls it first, so a tip still on screen is closed before the new one is created. Nulling the field means the reference never points at a dialog that is already closed. The onDestroy cleanup then has nothing stale to cancel. The timer's own check that tipDialog equals the captured dialog then works on clear terms.

The Runnable in the helper checks dialog.isShowing() before dismissing. That matters in two cases. The dialog may already have been closed by a newer tip, and the activity may have been destroyed while the timer was pending. In both cases isShowing is false and nothing happens. In the destroy case, onDestroy has already cancelled the current tipDialog and set the field to null. A timer that runs later sees a dialog that is not showing and a field that no longer equals it, and does nothing. This mirrors the guard dismissTipDialog already uses.

Here is the overlapping example under the new lines. At 0 ms dialog A is shown and its timer is posted. At 500 ms the helper calls dismissTipDialog, which closes A and clears the field, then shows B and stores it. At 1000 ms A's timer finds A not showing and the field holding B, so it does nothing, and B stays up. At 1500 ms B's timer dismisses B and, since the field still holds B, clears it. Every tip is closed, and B gets its full second.

A single tip behaves as before. showSuccessTip at 0 ms shows A, and at 1000 ms A's timer dismisses A and clears the field. The user still sees one tip for one second. The class comment's promise that tips close themselves after one second stays true. The loading dialog is not involved, and showLoadingDialog and dismissLoadingDialog stay as they are.

Some comments become false and need new wording. The field comment says each show call simply replaces the reference. It should now say that the field holds the tip currently on screen or null, that a new tip closes the old one first, and that each timer closes only its own tip. The comment about the delayed dismissal closing whatever tipDialog holds disappears with the duplicated bodies. The helper carries a comment explaining the per-dialog timer instead. The onDestroy comment about cancelling dialogs still held remains accurate.

One edge case remains. View.postDelayed on a view that never gets attached may not run its Runnable until the view attaches. This is unchanged from today, and the callers probably pass views from the activity's own layout, such as a top bar or an edit text, which are attached. The helper keeps using rootView for the timer so that callers keep the same contract. Switching to a different scheduling mechanism is outside this fix.

A test should pin down the overlap case. It should show one tip, show a second tip before 1000 ms pass, and assert that the first dialog is no longer showing and the second still is. It should then advance time past the first tip's deadline and assert that the second dialog is still showing, and advance past the second's deadline and assert that it is closed and the field is null. A second test should destroy the activity while a tip's timer is pending, then run the timer and check that it does not throw.

@@ -51,51 +51,47 @@
     };
 
     /**
-     * Holds only the most recent tip; each show call replaces it.
+     * Holds the tip that is currently on screen, or null. Showing a new tip closes the previous
+     * one first, and each tip's own delayed dismissal closes only that tip.
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
     protected void showErrorTip(View rootView, String text){
+        showTip(rootView, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    protected void showSuccessTip(View rootView, String text){
+        showTip(rootView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    protected void showInfoTip(View rootView, String text){
+        showTip(rootView, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    /**
+     * Shows a tip with the given icon type and closes it after 1000 ms. A tip still on screen is
+     * closed first, so tips never pile up.
+     */
+    private void showTip(View rootView, int iconType, String text){
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The delayed dismissal runs on the view's queue after 1000 ms and closes whatever
-        // tipDialog holds at that moment.
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The delayed dismissal closes only the dialog it was posted for, so a newer tip shown
+        // within the second is not cut short by an older tip's timer.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
-    }
-
-    protected void showSuccessTip(View rootView, String text){
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
-    }
-
-    protected void showInfoTip(View rootView, String text){
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
             }
         }, 1000);
     }
@@ -123,6 +119,7 @@
         if(tipDialog != null && tipDialog.isShowing()){
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     public void showToast(String str){
